The certification section on the company list screen goes stale. It follows the status from the intent and then the view model's reply, but nothing brings it up to date afterwards. A user who submits a certification and comes back, or whose current company changes, can still see the section for the old status.

The section should follow the current status whenever the user returns to the screen or the company changes, and a late, older reply must not undo a newer one. An uncertified or failed status in the intent should show the section at once. List loading stays as it is.

The visibility of the group `R.id.gp` is decided in two steps today, and the header comment describes them that way. The status from the intent is applied in `initView`, and then the reply of `viewModel.getCorpInfo("")` replaces that choice. Both steps belong to opening the screen. After them the group keeps whatever it was last given, however long the activity lives.

That is a problem because the status can change while the activity is still alive. The header says that the two action texts open the join-company and certification screens. A user who submits a certification there and comes back returns to the same activity instance, so `initView` does not run again. The group then still reflects the status from before the submission.

The "change_company" observer has a similar gap. It receives a `CorpInfo`, stores it in `corpInfo` and does nothing else with it. When the current company changes, the group therefore keeps describing the previous company. The event already arrives here, so what is missing is a reaction to it, not a new signal.

I want two moments at which the status is requested again. The first is the return to the screen, for which `onRestart` fits: Android calls it when a stopped activity is about to start again, and not on the first launch. With `onResume` I would also request the status during the first launch, next to the request that already belongs to opening the screen, and after every short pause. `onRestart` also covers a return from the background, which is useful because an audit can finish in the meantime.

The second moment is the company change. While the activity is at least in `Lifecycle.State.STARTED`, the observer calls `getCorpInfo()` right away. When the activity is stopped, the observer only stores the payload, because `onRestart` will request the status anyway. If the event bus holds the event back until the activity is active again, the state is already `STARTED` and the worst result is one extra request. I considered taking the status directly from the posted `CorpInfo`, but I would first have to check that every sender fills in its certification result. Asking the view model keeps one source for the status.

The request keeps passing the empty string, because that is what the screen sends today. It probably means the current company, and I would confirm that when testing the company switch. If it does not, the event would need to pass an identifier, which is a different change to the request.

Repeated requests bring a new risk, since two of them can be open together. If the first one is slow and the second one is answered earlier, the old answer would arrive last and overwrite the newer status. I therefore number the requests with `lastCorpInfoRequest` and remember in `shownCorpInfoRequest` which one supplied the status on screen. A reply is applied only if its number is not lower than the remembered one.

I prefer this rule to accepting only the newest request. Suppose the user leaves before request 1 is answered and returns, which starts request 2. If request 2 then fails, a rule that accepts only the newest request would throw away the good answer to request 1, and the group would stay on the guess from the intent. With the comparison `request >= shownCorpInfoRequest`, the answer to request 1 is shown as long as nothing newer has been shown. The numbers do assume that the view model returns a new observable for each call and not always the same one.

Both present `when` blocks repeat the same lookup of the group in each branch, and they do not cover the same statuses. The one in `initView` knows only `CERTIFY_AUDITING` and `CERTIFIED`, while the one in `getCorpInfo` handles four. With more calls on the way I want one rule, so `showCertificationStatus` takes a status and sets the group to `View.VISIBLE` for `UN_CERTIFIED` and `CERTIFY_FAILED`, and to `View.GONE` for `CERTIFIED` and `CERTIFY_AUDITING`.

Sharing the rule has one noticeable effect on the first step. An intent status of `UN_CERTIFIED` or `CERTIFY_FAILED` currently leaves the group as the layout defines it, and it will now set it to visible immediately. The server branch already treats these two statuses this way, so the screen only reaches the same result earlier. `MineActivity` starts this screen with parameters, and its call needs no change. A null status still matches no branch and leaves the group alone.

Here is the main case with values. Suppose the intent carries no status and the first reply is `UN_CERTIFIED`, so the group is visible. The user submits a certification, the server status becomes `CERTIFY_AUDITING`, and the user returns. Under the present code no request follows and the group stays visible. Under the new code `onRestart` issues request 2, its reply sets `shownCorpInfoRequest` to 2, and the group becomes `View.GONE`.

Here is the ordering case. Request 1 is still open when the company changes, and request 2 is answered first with `CERTIFIED`, so the group is hidden and `shownCorpInfoRequest` is 2. Then request 1 answers `CERTIFY_FAILED`. The check compares 1 with 2, the reply is dropped and the group stays hidden. The existing branch would apply `CERTIFY_FAILED` whenever it arrived and show the group again, so reloading without the numbers would introduce a fault of its own.

Some things deliberately stay as they are. A reply whose `corpCertificationResult` is null changes nothing, and neither does a status outside the four known ones. After a company switch this means that such a reply leaves the previous visibility in place, which I accept because I have no basis for guessing what a missing result means. I also leave the company list out. Reloading it depends on whether the base class replaces or appends the items it is given, and that has to be checked separately.

A test should pin down the four statuses from the intent and from a reply, including the early display for `UN_CERTIFIED` and `CERTIFY_FAILED`. It should check that a stop followed by a restart leads to another request, that a "change_company" event does so on a started activity, and that replies arriving in the order 2, 1 leave the result of request 2. The comments need care as well: the header describes only two steps, and the one on `initData` refers to a `when` that will no longer be in `initView`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's list of companies, plus a group of views whose visibility follows the company
- * certification status. The status is shown in two steps: `initData` reads a status passed in the
- * intent, `initView` uses it to hide the group at once, and then `getCorpInfo` replaces that
- * choice with the status the view model returns. The company list comes from `fetchListItems` and
+ * certification status. `initData` reads a status passed in the intent, `initView` applies it at
+ * once, and then `getCorpInfo` replaces that choice with the status the view model returns. The
+ * status is requested again when the user comes back to this screen and when the current company
+ * changes. The company list comes from `fetchListItems` and
  * is rendered by `MyCompanyAdapter` over the base class's `datas`. Refresh, load-more and
  * auto-refresh are all switched off. The two action texts open the join-company and certification
  * screens.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.lifecycle.Lifecycle
 import com.privora.base.http.BaseException
 import com.privora.base.http.CorpInfo
 import com.privora.base.type.CertificationStatusType
@@ -38,9 +40,18 @@
      * extra is absent.
      */
     private var certificationStatus:String? = null
+    /**
+     * Number of the latest status request. The first request gets number 1.
+     */
+    private var lastCorpInfoRequest = 0
+    /**
+     * Number of the request whose reply supplied the status now on screen; 0 while no reply has
+     * been shown.
+     */
+    private var shownCorpInfoRequest = 0
 
     /**
-     * Must run before `initView`, because the `when` there reads `certificationStatus`.
+     * Must run before `initView`, which passes `certificationStatus` to `showCertificationStatus`.
      */
     override fun initData() {
         super.initData()
@@ -54,21 +65,16 @@
         LiveEventBus.get("change_company",CorpInfo::class.java).observe(this){
             it?.let {
                 corpInfo = it
+                // The status on screen belongs to the previous company. A stopped activity does
+                // not ask here, because `onRestart` does so when the user comes back.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    getCorpInfo()
+                }
             }
         }
-        // First guess from the intent: the group is hidden for "auditing" and "certified". Any
-        // other status, including null, keeps the group as the layout defines it until the server
-        // reply arrives.
-        when(certificationStatus){
-            CertificationStatusType.CERTIFY_AUDITING -> {
-                val group = findViewById<Group>(R.id.gp)
-                group.visibility = View.GONE
-            }
-            CertificationStatusType.CERTIFIED -> {
-                val group = findViewById<Group>(R.id.gp)
-                group.visibility = View.GONE
-            }
-        }
+        // First guess from the intent. An absent or unknown status keeps the group as the layout
+        // defines it until the server reply arrives.
+        showCertificationStatus(certificationStatus)
         val tvJoinCompany = findViewById<TextView>(R.id.tv_join_company)
         // The click goes to `this`; `notFastClick` tells the two views apart by identity.
         tvJoinCompany?.setOnClickListener(this)
@@ -79,38 +85,42 @@
     }
 
     /**
-     * Passes an empty string to `getCorpInfo`. When `corpCertificationResult` is null nothing
-     * changes.
+     * Requests the current status and shows it. Passes an empty string to `getCorpInfo`. When
+     * `corpCertificationResult` is null nothing changes.
      */
     private fun getCorpInfo() {
+        val request = ++lastCorpInfoRequest
         viewModel.getCorpInfo("").observe(this) {
-                it.corpCertificationResult?.let{
-                    // The server status wins over the intent. "Uncertified" and "failed" show the
-                    // group, while "certified" and "auditing" hide it. Example: the intent says
-                    // "auditing" so the group starts hidden; if the server then answers "failed",
-                    // the group becomes visible. A status not listed here leaves the current
-                    // visibility as it is.
-                    when(it.certificationStatus){
-                        CertificationStatusType.UN_CERTIFIED -> {
-                            val group = findViewById<Group>(R.id.gp)
-                            group.visibility = View.VISIBLE
-                        }
-                        CertificationStatusType.CERTIFIED -> {
-                            val group = findViewById<Group>(R.id.gp)
-                            group.visibility = View.GONE
-                        }
-                        CertificationStatusType.CERTIFY_FAILED -> {
-                            val mGroup = findViewById<Group>(R.id.gp)
-                            mGroup.visibility = View.VISIBLE
-                        }
-                        CertificationStatusType.CERTIFY_AUDITING -> {
-                            val group = findViewById<Group>(R.id.gp)
-                            group.visibility = View.GONE
-                        }
-                    }
+            it.corpCertificationResult?.let { result ->
+                // Several requests can be open at once. A reply that is older than the one on
+                // screen is dropped, so a slow answer cannot bring back an outdated status.
+                if (request >= shownCorpInfoRequest) {
+                    shownCorpInfoRequest = request
+                    // The server status wins over the intent. Example: the intent says "auditing"
+                    // so the group starts hidden; if the server then answers "failed", the group
+                    // becomes visible.
+                    showCertificationStatus(result.certificationStatus)
                 }
             }
+        }
+    }
 
+    /**
+     * "Uncertified" and "failed" show the group, while "certified" and "auditing" hide it. Any
+     * other status, including null, leaves the current visibility as it is.
+     */
+    private fun showCertificationStatus(status: String?) {
+        val group = findViewById<Group>(R.id.gp)
+        when(status){
+            CertificationStatusType.UN_CERTIFIED,
+            CertificationStatusType.CERTIFY_FAILED -> {
+                group.visibility = View.VISIBLE
+            }
+            CertificationStatusType.CERTIFIED,
+            CertificationStatusType.CERTIFY_AUDITING -> {
+                group.visibility = View.GONE
+            }
+        }
     }
 
     override fun requestError(baseException: BaseException?) {
@@ -151,6 +161,17 @@
             }
         }
     }
+
+    /**
+     * Runs when the user comes back to this screen, but not on the first launch. The status may
+     * have changed on the join-company or certification screen, or while the app was in the
+     * background.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getCorpInfo()
+    }
+
     override fun providerVMClass(): Class<CorpListRespVM>? {
         return CorpListRespVM::class.java
     }
